On the bookshelf page, edit mode can become impossible to finish with the edit button. Once the user is editing, a tap on 完成 does nothing if the current child page now reports itself empty, or, for the novel page, is refreshing. The same happens if the user is no longer logged in. Coming back to the page logged out also hides the button while the page underneath stays in edit mode. Finishing should always work, and returning logged out should end any edit session on the parent and the child page. The conditions for starting an edit stay as they are.

The edit button is a toggle, but onClick applies the same two checks to both directions. It returns when LoginManager.isLoggedIn() is false, and it returns again when isCurrentFragmentEditing() is true. Despite its name, that second function answers whether the selected child is empty or, on the novel page, empty or refreshing. Both checks make sense as conditions for starting an edit, because there is nothing to select in an empty list and a logged-out user should not edit. Neither is a reason to refuse to finish one, yet both run before editMode is even looked at.

Take a logged-in user on the novel page with editMode true, who taps 完成 while the page is refreshing. Under the present lines the login check passes, isCurrentFragmentEditing() returns true, and onClick returns. editMode stays true, the child is never told to leave edit mode, and the button still reads 完成. With the new lines the click sees editMode true first, sets it to false, calls exitChildEditMode() and then updates the text, so updateEditButtonText() no longer takes the 完成 branch.

The second case is in onResume. When the user is logged out, the button becomes View.GONE and nothing else happens. If editMode was true beforehand, it is still true afterwards, and the child keeps its edit state with the button that would end it now hidden. With the new lines the same resume hides the button and then ends the session, so editMode is false and the child has been asked to exit. If editMode was already false, the resume only hides the button, as it does today.

I am putting the leaving sequence into one private function, leaveEditMode(), because onClick and onResume both need it. It keeps the order that onClick uses now: the flag goes to false, then the child exits, then the text changes. The order is worth preserving because the cartoon and novel pages read isEditMode() on this fragment and call exitEditMode() on it. A child that calls back while it is leaving should therefore find the parent flag in the same state as it does after a normal 完成 tap today.

The existing public exitEditMode() looks like a ready-made answer for onResume, but its use by the children suggests that it only resets the parent's side. Calling it alone would probably leave the selected child in edit mode, which is the very mismatch I want to remove. Making it also call the child would change what those callers get and could send the call back and forth between parent and child. A separate function avoids both problems and leaves the public one alone.

Another option is to change isCurrentFragmentEditing() so that it answers false during an edit. That would hide the rule inside a query whose job is to describe the child, and it would do nothing for the login check. Deciding on editMode first in onClick is clearer: the entering branch keeps both conditions, and the leaving branch has none. When editing starts, the text still changes before enterChildEditMode() runs.

The main thing to check is whether each child tolerates being asked to exit while it is empty or refreshing, since the button never allowed that before. I expect it does, because leaving edit mode should amount to resetting selection state, but the three child pages deserve a look. Two comments also need to follow the new behaviour. The one on editMode should mention onResume, and the one on isCurrentFragmentEditing() should say that only starting an edit is refused.

A test should start with editMode true and a child that reports empty, click the button, and expect isEditMode() to be false and the child to have left edit mode. A second should do the same with the user logged out. A third should resume logged out during an edit and expect a hidden button and both sides out of edit mode. Finally, with editMode false, a click with an empty child or without a login must still leave isEditMode() false.

@@ -58,8 +58,8 @@
      */
     private var currentIndex = 0
     /**
-     * The parent's edit flag, shown on btnEdit; each child keeps its own edit state, and onClick
-     * and setCurrentIndex keep the two in step.
+     * The parent's edit flag, shown on btnEdit; each child keeps its own edit state, and onClick,
+     * setCurrentIndex and onResume (when the user is logged out) keep the two in step.
      */
     private var editMode = false
     private var fragmentList = ArrayList<Fragment>()
@@ -84,7 +84,8 @@
 
     /**
      * Asks the selected child whether it is empty (for the novel page, empty or refreshing), and
-     * answers false for any other type; onClick ignores the edit button while this is true.
+     * answers false for any other type; while this is true, onClick does not start edit mode, but
+     * it still lets the user leave it.
      */
     fun isCurrentFragmentEditing(): Boolean {
         val fragment = fragmentList[currentIndex]
@@ -142,6 +143,17 @@
         if (editMode) exitChildEditMode()
         currentIndex = l
         exitEditMode()
+    }
+
+    /**
+     * Ends edit mode on both sides: the parent flag is cleared first, then the selected child
+     * exits, and the button text changes last. Unlike exitEditMode, which the children call to
+     * reset the parent only, this also reaches the child.
+     */
+    private fun leaveEditMode() {
+        editMode = false
+        exitChildEditMode()
+        updateEditButtonText()
     }
 
     fun updateEditButtonText() {
@@ -222,19 +234,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Logged-out users cannot toggle, and the toggle is ignored while the current child
-            // reports an empty state. When entering, the button text changes before the child
-            // enters edit mode; when leaving, the child exits first and the text changes after.
-            R.id.btn_edit -> if (!LoginManager.isLoggedIn()) return else {
-                if (isCurrentFragmentEditing()) return
-                editMode = !editMode
-                if (editMode) {
-                    updateEditButtonText()
-                    enterChildEditMode()
-                } else {
-                    exitChildEditMode()
-                    updateEditButtonText()
-                }
+            // Leaving is always allowed, so a child that turned empty or a lost login cannot trap
+            // the page in edit mode. Entering needs a logged-in user and a child that does not
+            // report an empty state; the button text changes before the child enters edit mode.
+            R.id.btn_edit -> if (editMode) {
+                leaveEditMode()
+            } else {
+                if (!LoginManager.isLoggedIn() || isCurrentFragmentEditing()) return
+                editMode = true
+                updateEditButtonText()
+                enterChildEditMode()
             }
             else -> return
         }
@@ -261,6 +270,8 @@
             btnEdit.visibility = View.VISIBLE
         } else {
             btnEdit.visibility = View.GONE
+            // The hidden button can no longer end an edit session, so a running one ends here.
+            if (editMode) leaveEditMode()
         }
     }
 
